The Parcel constructor of MachineMode spells out the same read for every scalar field: a readValue call, a class loader lookup and a cast, each written separately. That makes it easy to pair a field with the wrong type when a field is added or reordered. Each field should be read in one short, type-checked step, and what the parcel yields must stay the same.

Today the Parcel constructor fills mode, title, machineCount and percentage with four nearly identical lines. Each calls readValue with the class loader of the target type and then casts the result to that same type by hand, as in (String) in.readValue(String.class.getClassLoader()). The type appears twice on every line, and nothing ties the cast to the loader. Someone adding a field could copy a String line for a Float field and change only one of the two mentions. The reads themselves are correct. The weakness is the repetition and how easily it drifts.

I want one private static generic helper that takes the Parcel and a Class<T>, calls readValue with that type's class loader, and returns the result through type.cast. Each field then reads as a single call that names its type once, for example readTypedValue(in, Float.class), and the compiler checks that the result fits the field. I considered switching to typed Parcel methods such as readString, but they expect a different layout from what writeValue produces. writeToParcel would have to change with them, and so would the byte layout of every parcelled MachineMode, so that route is out. The details list stays as it is: the constructor still creates a fresh ArrayList and appends into it with readList, so a null list written by writeList still comes back as an empty list.

Null handling does not change. When writeValue wrote null, readValue returns null, and Class.cast(null) returns null, so each of the four fields still comes back as null instead of failing. The existing comment about this is still true once it refers to the helper. A mismatched type still throws ClassCastException, as the bare cast does. Only the exception message wording changes, because Class.cast builds its own message. The class loaders passed in are exactly the ones used now, since the helper takes them from the same String and Float classes. The order of reads stays mode, title, machineCount, percentage, details, which still matches writeToParcel. I am placing the helper at the end of the class, after CREATOR, so that nothing new sits between the constructor and writeToParcel, which are separated only by describeContents.

For example, a parcel holding "IDLE", "Idle", "12", 37.5f and an empty list gives mode "IDLE", title "Idle", machineCount "12", percentage 37.5 and an empty details list, both now and afterwards. A parcel whose percentage slot holds null gives percentage null in both cases. If the percentage slot held a String by mistake, both versions throw ClassCastException. Only the message text differs.

A round-trip test should write a fully populated MachineMode and one whose four scalars and details are all null. It should then check that every scalar comes back unchanged, and that details comes back as an empty list when null was written. Callers only declare MachineMode variables or lists of them, and none of those depend on the constructor internals.

@@ -49,12 +49,12 @@
     public List<MachineModelItem> details = null;
 
     protected MachineMode(Parcel in) {
-        // readValue returns whatever writeValue tagged, so a null written for any of these four
+        // readTypedValue returns whatever writeValue tagged, so a null written for any of these four
         // fields comes back as null instead of failing.
-        mode = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        machineCount = (String) in.readValue(String.class.getClassLoader());
-        percentage = (Float) in.readValue(Float.class.getClassLoader());
+        mode = readTypedValue(in, String.class);
+        title = readTypedValue(in, String.class);
+        machineCount = readTypedValue(in, String.class);
+        percentage = readTypedValue(in, Float.class);
         // details is replaced with a new empty list because readList only appends. Any list Gson
         // set earlier does not apply to a parcelled copy.
         details = new ArrayList<>();
@@ -90,4 +90,12 @@
         }
 
     };
+
+    /**
+     * Reads the next value written by writeValue, using the class loader of the expected type,
+     * and checks it against that type. A null that was written comes back as null.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
